The buy-now test presses the product page's button by calling the page's script interface directly, and it passes even if a real page could not make that call. WebView only lets page scripts reach methods marked for JavaScript use, so dropping that marking would break buying while the test stays green. The test should fail, with a clear message, when the page could not reach BuyRightNow.

The test stands in for the product page's script. It takes the object registered under "android", looks up BuyRightNow with six String parameters through getMethod, makes it accessible and invokes it. The only conditions it places on the method are that it is public and has that signature. A real WebView asks for one thing more: for apps targeting API 17 or later, a script sees only public methods that carry the JavascriptInterface annotation. Reflection does not care about that annotation, so the test reaches methods that the page cannot.

Take a bridge whose BuyRightNow is public, takes six strings and has lost its annotation. Under the present lines getMethod finds it, invoke runs it with the product id, "0", "1", 特价混合坚果, 默认 and "19.9", and the test goes on to wait for the started activity as if the tap had worked. On a device the script would find no such function and nothing would open. With the new check the same bridge stops the test before the call, with the message that BuyRightNow is not marked @JavascriptInterface. A bridge that does carry the annotation gets the same call with the same six values as today.

There is a smaller gap just before that. If nothing is registered under "android", js is null and js.getClass() throws a NullPointerException, which says little about the cause. That is the other way a page can fail to reach the method, so I want it to fail as an assertion naming the missing interface.

I could put one assertion between the lookup and the invoke, but the rule belongs to the act of calling from a page, not to this order. A small private helper, callBridge, takes the WebView, the method name and the text arguments, and keeps the lookup, the check and the invocation together, so the test body reads as a page calling a method. It builds one String parameter type per argument, so the six arguments resolve to the same signature as now. The args array has to be cast to Object[] when it is passed to invoke, to make it plain that it is the argument list and not a single argument. setAccessible stays, because a bridge object whose class is not public is legitimate and WebView can still call its annotated public methods; the annotation check is separate from that access question.

The annotation is kept at run time, so isAnnotationPresent can read it from the Method. The production method probably carries it already, since buying from the page depends on it, but that still has to be checked, along with the app's target level; if the annotation is missing, the failure is the right result. The call still runs on the test's own thread, whereas a device calls the bridge from a background thread. I leave that alone, as it is a different question from whether the method can be reached.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,12 +47,8 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ShangCheng_ShangPinXiangQingActivity.class);
         it.putExtra("productid", CartJobsTest.NUTS);
         ShangCheng_ShangPinXiangQingActivity page = Flow.open(ShangCheng_ShangPinXiangQingActivity.class, it);
-        Object js = shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("android");
-        Method buy = js.getClass().getMethod("BuyRightNow", String.class, String.class, String.class, String.class,
-                String.class, String.class);
-        // setAccessible lets invoke succeed even when the bridge object's class is not public.
-        buy.setAccessible(true);
-        buy.invoke(js, "" + CartJobsTest.NUTS, "0", "1", "特价混合坚果", "默认", "19.9");
+        callBridge((WebView) page.findViewById(R.id.web), "BuyRightNow",
+                "" + CartJobsTest.NUTS, "0", "1", "特价混合坚果", "默认", "19.9");
         // peek leaves the intent queued, so Flow.next can still take it on the following line.
         assertTrue(Flow.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Activity confirm = Flow.next(page);
@@ -66,4 +63,24 @@
         assertTrue(Flow.waitFor(() -> CartJobsTest.dialogText().startsWith("您已成功支付")));
         CartJobsTest.assertBought(10001, points, bills, "特价混合坚果", 19.9, confirm);
     }
+
+    /**
+     * Calls a method of the page's "android" interface with text arguments, as a script in the page
+     * would. A page script reaches only public methods marked with the JavascriptInterface
+     * annotation, so a method without it fails here although reflection could still call it.
+     */
+    private static void callBridge(WebView web, String name, String... args) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("the page has no \"android\" interface", js != null);
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        Method method = js.getClass().getMethod(name, types);
+        assertTrue(name + " is not marked @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets invoke succeed even when the bridge object's class is not public.
+        method.setAccessible(true);
+        method.invoke(js, (Object[]) args);
+    }
 }
